The failure screen reads the device-setup test flag from the "test" preferences twice: once to pick the layout and again to decide how to fill it. The two reads repeat the same code and can disagree if the preference changes in between, leaving a layout filled the wrong way. The flag should be read once and the layout and its contents should always follow that one value.

Today `getLayoutId` builds a `SettingSharePreferencesManager` on the "test" preferences and calls `isDeviceSetupTestEnabled()` to choose between `device_activity_add_device_failed` and `device_activity_add_device_failed_02`. Later `initView` builds the same manager and reads the same flag again to choose between showing `getTestStr()` and the mapped prompt and icon. The existing comment in `getLayoutId` already admits the weakness: the layout and its contents match only while the preference stays unchanged between the two reads. Nothing ties the second read to the first. The only link is that both calls happen to return the same answer.

The code suggests two ways to fix this. One is to move the two-line read into a helper and call it from both places. That removes the duplicated construction, but the layout and its contents would still come from two separate reads. The better way is to read the flag once, at the moment the layout is chosen, and keep the result in a private field `mIsSetupTest`. `initView` then branches on that field. A small private helper, `readSetupTestFlag`, keeps the preference name and the getter in one spot. `getLayoutId` also gets simpler: it returns the chosen layout directly instead of overwriting a local default.

Ordering is the main edge case. The field must be set before `initView` runs. The base activity probably calls `getLayoutId` while it sets the content view and only later calls `init`. Because views are bound against that layout, this order has to hold anyway, so the stored value is probably in place by then. That still has to be checked in `DeviceTaskActivity`. The field gets no initializer on purpose. If the base class ever asked for the layout during construction, an initializer would run afterwards and reset the value. The `getLayoutId` comment has to be rewritten, because the mismatch it warns about no longer exists. The retry, back and `getPromptView` logic stay as they are, and so do the `_ViewBinding` callers and the intent extra the test passes in.

Two examples show the difference. Say the flag is true when the layout is picked and has turned false by the time the views are filled. Today the detailed `_02` layout is inflated, but `initView` takes the normal branch and sets the icon and a mapped prompt such as the hotspot failure text. Under the new code the `_02` layout is filled with `getTestStr()`, consistent with the layout. If the flag is true throughout, both versions show the `_02` layout with the test string. If it is false throughout, both show the normal layout with the code-mapped prompt, for example the password-error prompt for CONNECT_DEVICE_2 with AUTH_FAILED.

A Robolectric test in the existing failure test class should pin this down. With the test flag enabled, starting the activity should show the prompt view visible and holding the setup info's test string. With the flag disabled, the icon and mapped prompt should appear as before.

@@ -56,18 +56,27 @@
     @BindView(R2.id.error_code_tv)
     TextView mErrorCodeTv;
 
+    //测试模式标记：选择布局时读取一次，填充视图时沿用同一个值
+    private boolean mIsSetupTest;
+
     @Override
     protected int getLayoutId() {
-        // initView reads the same flag again and chooses its branch from it, so the layout and the
-        // text filling match only while the preference is unchanged between the two reads.
-        int getContentView = R.layout.device_activity_add_device_failed;
+        // The flag is read once here and kept, so initView fills whichever layout was chosen even
+        // if the preference changes in between.
+        mIsSetupTest = readSetupTestFlag();
+        if (mIsSetupTest) {
+            //测试模式：使用显示详细错误信息的布局
+            return R.layout.device_activity_add_device_failed_02;
+        }
+        return R.layout.device_activity_add_device_failed;
+    }
+
+    /**
+     * 读取"test"配置中的设备添加测试开关
+     */
+    private boolean readSetupTestFlag() {
         SettingSharePreferencesManager provider = new SettingSharePreferencesManager(this, "test");
-        boolean isSetupTest = provider.isDeviceSetupTestEnabled();
-        if (isSetupTest) {
-            //测试模式：使用显示详细错误信息的布局
-            getContentView = R.layout.device_activity_add_device_failed_02;
-        }
-        return getContentView;
+        return provider.isDeviceSetupTestEnabled();
     }
 
     @Override
@@ -96,9 +105,8 @@
         // above.
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
 
-        SettingSharePreferencesManager provider = new SettingSharePreferencesManager(this, "test");
-        boolean isSetupTest = provider.isDeviceSetupTestEnabled();
-        if (isSetupTest) {
+        // Same flag value that chose the layout in getLayoutId.
+        if (mIsSetupTest) {
             //测试模式：显示详细错误信息
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
